The bottom edit dialog shared by the home, room and scene screens gives almost nothing to go on when something goes wrong. The only diagnostic is a bare stdout print that checks whether the album row was found. It says nothing about the name, camera or cancel rows. A tap made before a listener is registered dies with a plain NullPointerException that does not name the row. Nothing records when the shared scan flag is reset. The dialog should report, through the platform log, which rows are missing, which row was tapped with its code, and how the listener and scan flag change. Behaviour must stay exactly as it is.

Today the dialog requests no title bar, inflates dialog_edit, pins itself to the bottom centre, looks up four TextViews and wires a click handler to each. Each handler calls mOnEditClickListener.onClick with a fixed code from 1 to 4. The camera and album handlers first set HomeActivity.isScan to false. The only diagnostic in the class is System.out.println("mtv_album      "+(mTv_album ==null)). It goes to stdout rather than the Android log and has no tag. It prints on every creation whether or not anything is wrong, and it covers only one of the four views.

That leaves three gaps. If any of the four ids is missing from the layout, onCreate fails with a NullPointerException on the setOnClickListener line, and nothing names the id. If a caller shows the dialog without calling setOnEditClickListener, or clears it, the first tap throws inside an anonymous onClick with no mention of the row. HomeActivity.isScan is a static shared with the rest of the app. It is reset silently from two of the four rows, which makes "why did scanning stop" hard to trace. I know that three fragments create this dialog and register a listener straight away. Those paths are fine, but the class header already warns that the listener must be set first, so the failure mode is clearly expected.

I want the diagnostics to go through android.util.Log under a single tag, so they show up in logcat and can be filtered. That means a new import and a TAG constant at the top of the class. The stdout print goes away. In its place each of the four views gets the same check, which logs an error naming the missing R.id only when the lookup returned null. On a healthy layout the log stays quiet, while the old print emitted "mtv_album      false" every time. After setAttributes I also add one debug line recording that the gravity was applied. Repositioning bugs are the other thing people usually chase in a dialog like this.

For the taps I route every handler through one private method that takes the code and a short row label. It logs at debug level when a listener is present. When it is absent it logs an error saying which row and code were tapped before setOnEditClickListener was called. Then it calls mOnEditClickListener.onClick(position) exactly as the handlers do now. I considered returning early when the listener is null, which the shape of the code almost invites. That would turn a crash into a silently ignored tap, and this change is about visibility, not behaviour. The null listener therefore still produces the same NullPointerException, with a log line just before it.

The same reasoning applies to the scan flag. The camera and album handlers now call a small method that logs the row and the previous value of HomeActivity.isScan, then assigns false. The order is deliberate: the value is read before the assignment, so "was true" appears only when the tap actually changed something. I keep the file's compact style for the assignment, HomeActivity.isScan=false, and the existing comment about codes 2 and 3 is still accurate. The name and cancel rows still leave the flag alone, and their logs say nothing about it.

setOnEditClickListener gains two cases. Passing null logs a warning that row taps will fail until a new listener is set, because that is the state that later crashes. Passing a different listener while one is already registered logs a debug line about the replacement. Re-registering the same instance, and the first registration, stay silent. The assignment itself is unchanged, so every caller that passes an anonymous listener today gets the same result.

Take an example. Suppose the cancel row is tapped with a listener registered. Today the handler calls onClick(4) and nothing is logged. With the new lines, logcat shows "onClick: row cancel -> 4" under the EditDialog tag, and the listener receives 4 exactly as before. Now suppose the camera row is tapped while HomeActivity.isScan is true. Today the flag flips to false silently and onClick(2) runs. With the new lines two entries appear: "onClick: row camera resets HomeActivity.isScan (was true)" and then "onClick: row camera -> 2". The flag still ends up false, and the listener still receives 2 after the reset, as it does now.

For the failure path, suppose the name row is tapped on a dialog that never had a listener. Today the result is a NullPointerException from the anonymous handler. With the new lines an error "onClick: row name (1) tapped before setOnEditClickListener was called" is logged, and then the same NullPointerException is thrown from the dispatch method. The exception type and the fact of the crash are the same. Only the stack frame and the preceding log line differ.

For a missing view, say edit_album were absent, the old print would show "mtv_album      true" and the next line would throw. The new check logs "onCreate: view R.id.edit_album not found in dialog_edit" along with a note that wiring its click listener will fail, and onCreate then throws at the same setOnClickListener call it throws at today. I run all four checks before any listener is wired. That way, if two ids are missing, both are reported before the first crash, rather than only the first one found.

I am not adding a guard or fallback anywhere, not changing the dialog style, and not touching the codes 1 to 4 that the fragments switch on. The interface and setOnEditClickListener keep their signatures, and the existing fields and constructor are untouched. The new methods are private, so nothing outside the class can come to depend on them. The row labels in the log text are my own short words. They are not stored or parsed anywhere, so they cannot break saved data.

A test should check that each row still delivers its original code to a registered listener. It should check that camera and album still leave HomeActivity.isScan false while name and cancel leave it as they found it. It should also check that tapping without a listener still throws a NullPointerException. With Robolectric's shadow log, it can further check the error entry naming the row and code in the missing-listener case. It can check the warning on setOnEditClickListener(null), and that no error is logged on a normal show of the dialog.

The header comment says each handler calls the listener directly. That is still true in substance, since dispatch calls it unconditionally with no check that prevents the crash, so I leave the comment as it is. I do add a short doc comment on the dispatch method stating that a missing listener still fails as before. That keeps anyone from mistaking the logging for a guard.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 
 public class EditDialog extends Dialog {
 
+	private static final String TAG = "EditDialog";
+
 	/**
 	 * Receives the row codes and stays null until setOnEditClickListener is called.
 	 */
@@ -27,6 +30,11 @@
 
 
 	public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+		if (onEditClickListener == null) {
+			Log.w(TAG, "setOnEditClickListener: listener cleared, row taps will fail until a new one is set");
+		} else if (mOnEditClickListener != null && mOnEditClickListener != onEditClickListener) {
+			Log.d(TAG, "setOnEditClickListener: replacing existing listener");
+		}
 		this.mOnEditClickListener = onEditClickListener;
 	}
 
@@ -58,16 +66,21 @@
 		// Changing the gravity on the fetched attributes has no effect until they are passed back
 		// through setAttributes.
 		window.setAttributes(window_layoutParams);
+		Log.d(TAG, "onCreate: gravity set to bottom|center_horizontal");
 		mTv_name = (TextView) findViewById(R.id.edit_name);
 		mTv_camera = (TextView) findViewById(R.id.edit_camera);
 		mTv_album = (TextView) findViewById(R.id.edit_album);
 		mTv_cancel = (TextView) findViewById(R.id.edit_cancel);
-		System.out.println("mtv_album      "+(mTv_album ==null));
+		// Report every missing row before any listener is wired, so all of them show up in the log.
+		checkView(mTv_name, "edit_name");
+		checkView(mTv_camera, "edit_camera");
+		checkView(mTv_album, "edit_album");
+		checkView(mTv_cancel, "edit_cancel");
 		mTv_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mOnEditClickListener.onClick(1);
+				dispatch(1, "name");
 
 			}
 		});
@@ -77,8 +90,8 @@
 			public void onClick(View v) {
 				// Only the camera (2) and album (3) handlers reset this shared static flag; the
 				// name (1) and cancel (4) handlers leave it unchanged.
-				HomeActivity.isScan=false;
-				mOnEditClickListener.onClick(2);
+				resetScanFlag("camera");
+				dispatch(2, "camera");
 
 			}
 		});
@@ -86,8 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				HomeActivity.isScan=false;
-				mOnEditClickListener.onClick(3);
+				resetScanFlag("album");
+				dispatch(3, "album");
 
 			}
 		});
@@ -95,12 +108,40 @@
 
 			@Override
 			public void onClick(View v) {
-				mOnEditClickListener.onClick(4);
+				dispatch(4, "cancel");
 
 			}
 		});
 
 	}
+	/**
+	 * Logs the tapped row and hands its code to the listener. The listener is still called
+	 * without a guard, so a missing listener fails exactly as before, but the log names the
+	 * row first.
+	 */
+	private void dispatch(int position, String row) {
+		if (mOnEditClickListener == null) {
+			Log.e(TAG, "onClick: row " + row + " (" + position + ") tapped before setOnEditClickListener was called");
+		} else {
+			Log.d(TAG, "onClick: row " + row + " -> " + position);
+		}
+		mOnEditClickListener.onClick(position);
+	}
+
+	/**
+	 * Logs the previous value of the shared scan flag before clearing it.
+	 */
+	private void resetScanFlag(String row) {
+		Log.d(TAG, "onClick: row " + row + " resets HomeActivity.isScan (was " + HomeActivity.isScan + ")");
+		HomeActivity.isScan=false;
+	}
+
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: view R.id." + idName + " not found in dialog_edit, wiring its click listener will fail");
+		}
+	}
+
 	/**
 	 * 点击监听接口
 	 *
